The first network setup screen picks its title, caution and instructions from the stored device type and sub type. Any combination it does not recognise gets the split air conditioner texts, and someone with a different appliance has no way to correct that. Let the user tap the instruction text and choose split, window, portable, humidifier or dehumidifier, after which the title and both texts on this screen follow the choice. The choice should survive a screen rotation. It must not alter the stored device details, and without a choice the screen should look as it does today.

The screen gets everything it knows about the appliance in loadData, which copies the device type and sub type from Content.mNetBean into mType and mSubType. initBar then turns those two values into a title, a caution and a content text. The comment beside that choice spells out the rule: "0xFD" is a humidifier, "0xA1" is a dehumidifier, and any other type is sorted by sub type, with 3 for window, 2 for portable and anything else for split.

The last part of that rule is the weak spot. "Anything else" is not really a recognised split unit, it is a guess. A sub type the app has never met lands on the split instructions with the same confidence as a real split unit. The user standing in front of a window unit knows better than the app, but the screen only offers moving on, quitting or going back. Nothing on it accepts a correction.

I could widen the rule with more sub type values, but I have no evidence for what other numbers mean, and any new unknown value would bring the same problem back. Letting the person choose covers every unknown value, including ones that do not exist yet. It also needs no new wording, because the five appliance names are already string resources that this screen uses as titles, so the list can be built from them in whatever language the app is running.

The neatest way to honour a choice is to translate it back into a type and sub type and run the existing rule again. The alternative is a second table from appliance to caution and content texts, which would duplicate the mapping in initBar and could drift away from it. So I keep three short arrays in one shared order: the names to show, the type for each, and the sub type for each. Window maps to "0xAC" with 3, portable to "0xAC" with 2, split to "0xAC" with 0, and the two humidity appliances to their own type codes, where I set the sub type to 0 because the type alone decides.

For the rule to run more than once it has to be separable from the one-time bar setup. initBar also finds the views, and repeating all of that for a text change would be wasteful. I split the method just before the local text variables are declared, so the first half binds the views and the second half only sets the title and the two texts. The body of the rule stays as it is, which means the first display goes through the same decisions as before.

Take a device with type "0xB0" and sub type 7. Today neither type code matches and the sub type is neither 3 nor 2, so the screen shows split texts and stays that way. With the new behaviour it still opens on the split texts. If the user taps the content text and picks the window entry, index 1, mType becomes "0xAC" and mSubType becomes 3, and the same rule now yields the window texts.

A second case is a device with type "0xA1". It opens with the dehumidifier texts today and continues to do so, because no choice has been made and the picked index is still -1. If the user picks the humidifier entry, index 3, mType becomes "0xFD" and the humidifier texts replace them. Cancelling the list by pressing back or touching outside it calls no listener, so nothing changes.

Rotation needs care, because the activity is recreated and loadData reads the stored device again. Without saved state the choice would silently vanish and the guessed texts would return. I store the picked index in the instance state and read it back before the call to super.onCreate, since that call probably drives loadData and initBar. loadData then takes the device values first and lets a picked kind override them. The bundle default is -1, so a bundle lacking the key means no choice.

The list is a dialog owned by this activity, so it should not outlive it. If the phone is rotated while the list is open, the old activity would otherwise be destroyed with its window still attached, and the platform complains about that as a leak. Keeping a reference and dismissing it in onDestroy deals with it. The open list itself does not come back after the rotation; one more tap opens it, and any choice already made is kept.

The choice is deliberately local. I change only the fields of this activity and never write to Content.mNetBean, because the rest of setup probably relies on it to talk to the actual device, and a wrong tap here must not change that. The consequence is that ConfigNet2 probably still words its own step from the stored device, which should be checked when trying this out. ChooseMethodActivity opens this screen with a plain Intent, and that keeps working, since a fresh start has no saved state and therefore no choice.

For the trigger I use the content text itself, because that is what looks wrong to a user with the wrong instructions, and it needs no layout change. The drawback is that nothing on the screen announces it. A visible hint would need new wording and translations in the resources, so I leave that aside. The existing click handler already switches on view ids, so the content view fits in as one more case, and the button and quit paths keep their own branches.

A test should pin down three things. With no choice, each recognised type and one unknown combination show the same title and texts as now. Each of the five entries leads to its own title, caution and content, which also guards the shared order of the three arrays, the easiest thing to break later. Finally, after picking portable and recreating the activity, the portable texts are still there while the type and sub type in Content.mNetBean are unchanged.

@@ -1,11 +1,14 @@
 /*
  * First instruction screen of network setup. loadData takes the device type and sub type from
  * Content.mNetBean, and initBar uses them to pick the title and the step-1 caution and content
- * texts. The main button moves on to ConfigNet2, and the quit action returns to HomeActivity and
- * closes this screen.
+ * texts. Tapping the content text lets the user pick another appliance kind, which replaces the
+ * device's own type on this screen only. The main button moves on to ConfigNet2, and the quit
+ * action returns to HomeActivity and closes this screen.
  */
 package com.branoro.ai.aircondition.activities.net;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,18 @@
 
 public class ConfigNet1 extends JBaseActivity {
 
+    private static final String KEY_PICKED_KIND = "picked_kind";
+    private static final int KIND_NONE = -1;
+    // Appliance kinds the user can pick. The three arrays share one order, and each type and sub
+    // type pair leads initStepTexts to the texts of the kind named in KIND_TITLES.
+    private static final int[] KIND_TITLES = {R.string.air_device_split_type_ac,
+            R.string.air_device_window_ac, R.string.air_device_portable_ac,
+            R.string.air_device_humidifier, R.string.air_device_dehum};
+    private static final String[] KIND_TYPES = {"0xAC", "0xAC", "0xAC", "0xFD", "0xA1"};
+    private static final int[] KIND_SUB_TYPES = {0, 3, 2, 0, 0};
+
+    private int mPickedKind = KIND_NONE;
+    private AlertDialog mKindDialog;
     String mType;
     int mSubType;
     TextView mCautionTxt;
@@ -26,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_config_layout_1);
+        // Restored first so that loadData already sees a kind picked before a recreation.
+        if (savedInstanceState != null) {
+            mPickedKind = savedInstanceState.getInt(KEY_PICKED_KIND, KIND_NONE);
+        }
         super.onCreate(savedInstanceState);
         PermissionUtils.requestNetWorkPermission(ConfigNet1.this);
     }
@@ -36,6 +55,23 @@
         super.loadData();
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
+        if (mPickedKind != KIND_NONE) {
+            usePickedKind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_KIND, mPickedKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mKindDialog != null) {
+            mKindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -47,6 +83,11 @@
 
         mCautionTxt = findViewById(R.id.caution);
         mContentTxt = findViewById(R.id.content);
+        mContentTxt.setOnClickListener(this);
+        initStepTexts();
+    }
+
+    private void initStepTexts() {
         int strCaution = 0;
         int strContent = 0;
         // Text choice: "0xFD" gives humidifier texts and "0xA1" gives dehumidifier texts. Any
@@ -80,6 +121,29 @@
         setText(mContentTxt, strContent);
     }
 
+    // Changes only this screen's fields; Content.mNetBean keeps the real device.
+    private void usePickedKind() {
+        mType = KIND_TYPES[mPickedKind];
+        mSubType = KIND_SUB_TYPES[mPickedKind];
+    }
+
+    private void showKindPicker() {
+        String[] names = new String[KIND_TITLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(KIND_TITLES[i]);
+        }
+        mKindDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedKind = which;
+                        usePickedKind();
+                        initStepTexts();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -103,6 +167,9 @@
             case R.id.button:
                 navigate(ConfigNet2.class);
                 break;
+            case R.id.content:
+                showKindPicker();
+                break;
 
         }
     }
